The second ad slot on the shop home decides in two separate places whether its banner should rotate, each with its own ad-count check and its own copy of the 3000 ms interval. Changing one and forgetting the other would make the banner behave differently after a resume than after a load. Keep that rule in one place, drop the needless emptiness check when filling the list, and leave what users see unchanged.

The rule for rotation is that the banner turns every 3000 ms when datas holds more than one ad, and otherwise stands still. Today that rule is written twice. initData tests datas.size() <= 1 and either stops or starts the banner, while onResume tests datas.size() > 1 and only starts it. The two conditions are exact opposites, so they agree now, but a reader has to work that out, and the interval is a bare literal in both spots. If someone sets 5000 in initData only, the banner slows down after a load and goes back to 3000 after the next resume.

I want one private method, updateTurning, that looks at datas and puts the banner into the matching state, with both callers using it. A shared constant for the interval would be smaller, but it would leave the two comparisons free to drift apart. A helper that only starts the banner would also fall short, because initData has to stop a rotation left over from an earlier, longer list. So the method carries both branches, and the literal then stands once, which makes a separate constant unnecessary.

This has one small consequence: onResume with one ad or none now calls stopTurning, where it previously did nothing. I consider that harmless. initData already makes the same call when the first payload has a single ad, possibly before any rotation has started, so the banner has to tolerate it. With such a list the banner should not be turning at that point anyway, and pausing probably stops it as well. With three ads, both paths call startTurning(3000) before and after. With one ad, initData calls stopTurning before and after, and only the resume path gains the extra call.

While filling the list, initData also checks ads.size() > 0 before addAll. Adding an empty list to the freshly cleared datas leaves it empty, so that half of the condition decides nothing. The null half has to stay, since addAll would throw on null. For a null or an empty list from getAds2, datas ends up with size 0 and the banner is stopped, exactly as now. The order inside initData also matters: the list is refilled first, then the rotation is settled, then notifyDataSetChanged runs, and I keep that sequence.

HomeFragment calls initData(indexBean) and setVisible() on this fragment, and neither signature changes; the new method is private, so nothing outside depends on it. A test with a mocked banner should pin down the boundary at one and two ads for both entry points: two ads give startTurning(3000), one ad gives stopTurning and no start. It should also cover a null list and an empty one, and a load of three ads followed by a load of one, which must end with the banner stopped.

@@ -53,15 +53,24 @@
         layout.setVisibility(View.VISIBLE);
         ArrayList<IndexAdBean> ads = indexBean.getAds2();
         datas.clear();
-        if (ads != null && ads.size() > 0) {
+        if (ads != null) {
             datas.addAll(ads);
         }
-        if (datas.size() <= 1) {
+        updateTurning();
+        bannerPager.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the auto-rotation in line with the current ads: it runs every 3000 ms when there is
+     * more than one, and is stopped otherwise. Call it after datas has been refilled and whenever
+     * the fragment comes back to the front.
+     */
+    private void updateTurning() {
+        if (datas.size() > 1) {
+            bannerPager.startTurning(3000);
+        } else {
             bannerPager.stopTurning();
-        } else {
-            bannerPager.startTurning(3000);
         }
-        bannerPager.notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (datas.size() > 1) {
-            bannerPager.startTurning(3000);
-        }
+        updateTurning();
     }
 
     @Override
